A failed certificate check can only be written to the debug log today. The result carries a diagnosis message and, sometimes, the throwable that caused the failure. Code that has to reject a caller cannot get at the cause at all. It cannot turn the result into the platform's usual rejection either. So it ends up throwing a generic error and losing the diagnosis. A failed result should be convertible into a SecurityException that keeps its message and cause, and there should be a one-call way to enforce a result. Successful results must stay free to check.

Right now `CertificateCheckResult` holds three things: the `success` flag, an `errorMessage` and a `cause`. The only thing a caller can do with a failure besides reading `success` is call `log()`. That writes the message, and the throwable if there is one, at debug level under the "GoogleCertificatesRslt" tag, and only when that tag is loggable. `cause` is private and has no accessor. `getErrorMessage()` is package-level but returns the raw message. So a verifier that has decided a package is not acceptable cannot report why in the exception it throws. The diagnosis that was carefully assembled ends up only in a log line that is usually switched off.

The natural carrier for a signature rejection on Android is `SecurityException`. It is what the platform throws when a caller lacks a permission or the right signature. It also has a constructor taking a message and a cause, so nothing outside the standard library is needed. I want the result to produce such an exception directly, and to offer a single call that throws it when the check failed and does nothing when it passed.

A couple of approaches are open to me. I could give callers a getter for the cause and let each caller build its own exception. That spreads the same three lines over every call site, and they would drift apart. I could also make `log()` throw, but that would change what existing callers get: the verifier currently calls `createDeferred(...).log()` purely for diagnostics and relies on it not throwing. So the conversion goes into new methods. `asException()` returns the exception, which suits the `@CheckReturnValue` on the class because the caller has to throw it. `enforce()` throws it for a failure and returns normally for a success. I also add `getThrowable()`, named after the parameter of the two-argument `createFailure`, for callers that want to inspect the cause without an exception.

The deferred case matters most. `createDeferred` returns a `DeferredStatus`, which overrides `getErrorMessage()` to compute the message from its `Callable` on demand. The new conversion therefore has to go through `getErrorMessage()` and not read the `errorMessage` field. Otherwise a deferred failure would always come out with the field's value, which is probably null for those objects. Going through the virtual call keeps the laziness intact. `enforce()` on a success returns before anything is computed, and `asException()` is the only new method that asks for the message. A successful check stays as cheap as it is now.

A message can still be null. The constructor accepts a null `errorMessage`, so `new CertificateCheckResult(false, null, null)` is a legal failure with no text. A deferred message could also come back null. A `SecurityException` with a null message is allowed but useless to whoever reads the stack trace. I therefore resolve the message in a private `resolveErrorMessage()`, which falls back to a fixed "certificate check failed" kept as a private constant. I only treat null as missing. Any other message, whatever its content, is passed through unchanged so the exception says exactly what the result says.

Asking a successful result for an exception is a programming error rather than a check outcome, so `asException()` throws `IllegalStateException` in that case. Returning null would force every caller to null-check a method whose whole point is to be thrown. Returning an exception for a success would be misleading. `enforce()` never reaches that path because it tests `success` first.

The cause goes in through the two-argument `SecurityException` constructor. When `cause` is null, that simply leaves the exception without a cause, so no branch is needed. The stack trace of a rejection then shows the original failure, for instance whatever went wrong while parsing a certificate, under the diagnosis message.

Here is what the new lines do for two inputs. For `createFailure("not whitelisted", e)`, `asException()` returns a `SecurityException` with message "not whitelisted" and cause `e`, and `enforce()` throws that exception. For `new CertificateCheckResult(false, null, null)`, `asException()` returns a `SecurityException` with message "certificate check failed" and no cause. Under the present lines neither result can produce anything except a debug log entry.

For `getSuccess()`, `enforce()` returns without doing anything, and `getThrowable()` returns null. `asException()` throws `IllegalStateException("A successful certificate check has no exception")`. `log()` keeps its exact behaviour: it does nothing for a success, and for a failure it writes the same message and throwable under the same tag and level.

Nothing existing changes shape. The constructor, both `createFailure` overloads, `createDeferred`, `formatMessage`, `log()` and `getErrorMessage()` keep their signatures and bodies. `DeferredStatus` can keep overriding `getErrorMessage()`. The verifier's current `createDeferred(...).log()` call compiles and behaves as before. The new members are package-level, matching the rest of the class. `asException()`, `enforce()` and `getThrowable()` are final, like `log()`, so subclasses cannot bypass the message resolution.

The javadoc needs to follow. The class comment should say that a failure can be turned into a `SecurityException` as well as logged. The `@param` notes on the constructor and on both `createFailure` overloads should say where the message and the throwable end up. The `createDeferred` comment should say that the message is computed only when it is actually requested, for example when the result is logged or converted, because the new methods depend on that.

I am not touching `formatMessage`. How the message text is assembled is a separate concern from what is done with it once a result exists. Changing its output could affect anything that reads those log lines.

Tests should pin down several things. `enforce()` on `getSuccess()` returns normally. `enforce()` on a plain failure throws a `SecurityException` whose message equals the one passed to `createFailure`. The two-argument failure carries the same throwable as `getCause()` of the exception and as `getThrowable()`. A failure with a null message gets the fallback text. `asException()` on a success throws `IllegalStateException`. A deferred result whose callable returns a known string produces an exception with that string. A deferred result that is enforced while successful never invokes its callable; a subclass of `CertificateCheckResult` with `success` true and a counting `getErrorMessage()` can check that last point.

@@ -15,6 +15,10 @@
 /**
  * A data object to encapsulate whether a certificate check was successful or not, and the associated
  * diagnosis message for a check failure.
+ * <p>
+ * A failed result can be logged with {@link #log()}, or turned into a {@link SecurityException}
+ * carrying its diagnosis message and cause with {@link #asException()} or {@link #enforce()}, for
+ * callers that must reject the checked package rather than only report the failure.
  */
 @CheckReturnValue
 class CertificateCheckResult {
@@ -22,6 +26,11 @@
             /* success=*/ true,
             /* errorMessage=*/ null,
             /* cause=*/ null);
+
+    /**
+     * Message used for a failure that has no diagnosis message.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "certificate check failed";
 
     final boolean success;
     private final String errorMessage;
@@ -32,7 +41,8 @@
      *
      * @param success      whether the check was successful.
      * @param errorMessage the message associated with this result.
-     * @param cause        the throwable associated with this result.
+     * @param cause        the throwable associated with this result; it becomes the cause of the
+     *                     exception returned by {@link #asException()}.
      */
     CertificateCheckResult(boolean success, @Nullable String errorMessage, @Nullable Throwable cause) {
         this.success = success;
@@ -50,7 +60,8 @@
     /**
      * Creates a failed result with no throwable.
      *
-     * @param errorMessage the error message associated.
+     * @param errorMessage the error message associated; it becomes the message of the exception
+     *                     returned by {@link #asException()}.
      */
     static CertificateCheckResult createFailure(@NonNull String errorMessage) {
         return new CertificateCheckResult(
@@ -60,8 +71,10 @@
     /**
      * Creates a failed result with a throwable.
      *
-     * @param errorMessage the error message associated.
-     * @param throwable    {@code Throwable} that was thrown to cause error.
+     * @param errorMessage the error message associated; it becomes the message of the exception
+     *                     returned by {@link #asException()}.
+     * @param throwable    {@code Throwable} that was thrown to cause error; it becomes the cause of
+     *                     the exception returned by {@link #asException()}.
      */
     static CertificateCheckResult createFailure(
             @NonNull String errorMessage, @NonNull Throwable throwable) {
@@ -70,6 +83,8 @@
 
     /**
      * Creates a failed result whose error message is computed by the given {@code Callable}.
+     * The message is only computed when it is requested, for example when the result is logged or
+     * converted into an exception.
      *
      * @param callable {@code Callable} given for error message.
      */
@@ -114,10 +129,51 @@
     }
 
     /**
+     * Returns the throwable that caused this result to fail, or {@code null} if there is none.
+     */
+    @Nullable
+    final Throwable getThrowable() {
+        return cause;
+    }
+
+    /**
+     * Returns a {@link SecurityException} describing this failed result. Its message is the
+     * diagnosis message of this result and its cause is the throwable of this result, if any.
+     *
+     * @throws IllegalStateException if this result is successful.
+     */
+    final SecurityException asException() {
+        if (success) {
+            throw new IllegalStateException("A successful certificate check has no exception");
+        }
+        return new SecurityException(resolveErrorMessage(), cause);
+    }
+
+    /**
+     * Throws the exception returned by {@link #asException()} if this result is a failure, and
+     * does nothing if it is successful.
+     *
+     * @throws SecurityException if the certificate check failed.
+     */
+    final void enforce() {
+        if (!success) {
+            throw asException();
+        }
+    }
+
+    /**
      * Returns the message of this object.
      */
     @Nullable
     String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the message of this object, or a generic failure message if there is none.
+     */
+    private String resolveErrorMessage() {
+        String message = getErrorMessage();
+        return message != null ? message : UNKNOWN_FAILURE_MESSAGE;
+    }
 }
